When a ring sound cannot be played, VoipRinger only logs it. An incoming call with a broken custom ringtone uri stays silent even if a raw resource was supplied too. The ringer keeps counting as active, so later starts are ignored until stopRinging runs, and the listener hears nothing, or hears success after a playback error. If the uri fails, the supplied resource should ring instead. If nothing can play, including when the ringer mode rules sound out on the ringer thread, playback should end by itself and the listener should get false once.

The weak spot is what happens after a ring has been accepted and handed to the ringer thread. From then on the code assumes that the sound will open. The catch in playMedia logs "create failed:" and goes no further, and the comment above prepare admits the result: the half-built player stays in mediaPlayer and isActive stays true until quitSafely releases it. For a class that exists to announce calls, a failed sound that also blocks the next one is the worst case.

A second path is quieter. If openRawResourceFd returns null, playMedia returns before any MediaPlayer exists. Nothing is logged, the looper keeps running with nothing to do, and the ringerThread field still points at it. stopPlayback only informs the listener when mediaPlayer is set, so here even a later stop says nothing. The same idle thread is left behind when startRinger finds a ringer mode other than normal and vibrateWhileRinging is false.

The third path gives a wrong answer. The error listener returns false, which makes MediaPlayer call the completion listener, so a non-looping ring that breaks halfway ends in stopPlayback(true) and reports success. A looping ring has no completion listener at all, so the same error leaves silence and a player that nobody cleans up.

The material for a better outcome is already in the parameters. RingParams carries both uri and resId, and its comment says that uri takes precedence. Yet the start code picks one constructor or the other, and the uri constructor sets resId to 0, so the second sound is lost before the first has been tried. The incoming-ring manager passes RingParams with both fields on to startRingingWithParams, so a caller can already supply the fallback without any new option.

I therefore want one RingerThread constructor that takes both values, and a loop in playMedia that tries the uri first and then the resource. Each value is cleared when its turn comes, so no sound is tried twice and the loop runs at most two rounds. I considered falling back further, to the device's own ringtone, but this class also plays short tones such as an audio error sound, and a full ringtone in place of one of those would be worse than silence.

Take a looping ring in normal mode with an unreadable uri and resId 100. Today the thread is built from the uri alone, setDataSource throws, the message is logged, and the user hears nothing while mediaPlayer stays set. With the new code the first round fails the same way, the half-built player is released, and the second round opens resource 100 and starts it with the same looping value. The listener is not told anything at that point, because the ring is in fact playing.

Now take uri null and resId 100 where the descriptor comes back null. Today playMedia returns, the thread stays in its field and the listener never hears. Afterwards the only round returns false, the player is released, and playback finishes with false: the listener gets onComplete(false), the thread quits and its field is cleared. A player error in a non-looping ring with only a resource changes its answer from true to false, which a caller will notice and which is the honest result.

Finishing from the ringer thread needs care about which ring is being finished. A stop can arrive from another thread before the player is made, and a new ring may have started by the time the old thread sees its failure. So finishPlayback takes the thread that is reporting and does nothing unless ringerThread still points at it, all under the lock. Normal completion goes through the same check, so a late completion from a ring that has already been stopped is ignored.

The same reasoning applies to creating a player. The new code checks under the lock that the thread is still current and assigns the player in the same block. If a stop came first, no player is made and the round fails without sound. If the player came first, mediaPlayer is already set when the stop runs, so the listener is told as it is today, and the release task posted by quitSafely cleans up.

Each thread also keeps its own reference to the player it made, so the release works on exactly that one. I separate stopping from releasing as well: at present an IllegalStateException from isPlaying or stop skips both the release and the clearing of the field, because all of it sits in one try. A player that has just failed is the likeliest to throw there, so the release has to happen regardless.

The listener call needs one small repair to be safe here. It is invoked first and cleared afterwards, so a listener that reacts by calling stopRinging while the player is still set would be called again from inside itself. Reacting to a failure with a stop is a natural thing to do, so I clear the field before calling. After the callback I check again that the thread is still current, in case the listener stopped this ring and began another one.

In the error listener I return true, so that MediaPlayer does not go on to report completion. An error from a player that is no longer this thread's is ignored, because a failed prepare may also deliver an error event for a player that the loop has already dropped. Otherwise the handler releases the player and continues with whatever sound is left. A uri that breaks in the middle is then followed by the resource from its beginning, which I find acceptable for a ring.

Several things stay as they are. The early return for a request with neither uri nor resource still says nothing to the listener, since no playback was ever begun. Stopping a ring before its player exists also stays silent, because stopPlayback keeps its mediaPlayer condition. Vibration is not part of this: if it is running when the sound fails it should carry on, and the ringer then probably still counts as active because of it. Callers that pass a null listener simply get a ringer that frees itself.

Tests should pin down the order and the count. A bad uri with a good resource must end up playing the resource with no listener call; a bad uri with resId 0, or a resource without a descriptor, must give exactly one false and leave no thread or player behind. A player error without a fallback must give false for looping and non-looping rings alike, and a normal end must still give one true. I would also cover a listener that calls stopRinging from onComplete, and a stop that arrives before the player is made and is followed at once by a new ring, which must survive the old thread's failure.

@@ -52,8 +52,9 @@
     private boolean vibrating = false; // whether vibrator is enabled
 
     /**
-     * Fired at most once, by stopPlayback, and only when a MediaPlayer was created; early returns
-     * from the start methods never call it.
+     * Fired at most once: with true when a sound played to its end, with false when no sound could
+     * be played or when stopRinging ends a ring whose MediaPlayer exists. Early returns from the
+     * start methods never call it.
      */
     private RingCompletionListener completionListener = null;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * uri takes precedence over resId, and when uri is null and resId is 0 nothing plays.
+     * uri takes precedence over resId, which is played when the uri fails; when uri is null and
+     * resId is 0 nothing plays.
      * ignoreSilentMode is also handed to RingerThread, so playback can happen outside normal
      * ringer mode.
      */
@@ -348,13 +350,10 @@
                 return;
             }
 
-            if (params.uri == null) {
-                // The possibly overridden ringerMode is passed on, and RingerThread plays only in
-                // normal mode or when ignoreSilentMode is true.
-                ringerThread = new RingerThread("RingerThread", params.resId, ringerMode, params.ignoreSilentMode);
-            } else {
-                ringerThread = new RingerThread("RingerThread", params.uri, ringerMode, params.ignoreSilentMode);
-            }
+            // The possibly overridden ringerMode is passed on, and RingerThread plays only in
+            // normal mode or when ignoreSilentMode is true.
+            ringerThread = new RingerThread("RingerThread", params.uri, params.resId, ringerMode,
+                    params.ignoreSilentMode);
             
             Logger6.log(TAG, "-Starting ringing v2... " + ringerThread.hashCode());
             // start must come before postRingerStart, because the handler is built from getLooper,
@@ -410,21 +409,16 @@
     }
     
     /**
-     * success is true when called from onCompletion and false when called from stopRinging.
+     * success is false when called from stopRinging; finishPlayback passes on its own result.
      */
     private void stopPlayback(boolean success) {
         synchronized (this) {
             if (mediaPlayer != null) {
-                if (completionListener != null) {
-                    Logger6.log(TAG, "-onMediaPlayComplete");
-                    completionListener.onComplete(success);
-                    completionListener = null;
-                }
-            }
-        }
-        // The player is released on the ringer thread by the task quitSafely posts, not here. This
-        // runs outside the lock and is reached both from stopRinging and from the ringer thread
-        // itself.
+                notifyCompletion(success);
+            }
+        }
+        // The player is released on the ringer thread by the task quitSafely posts, not here. Both
+        // callers, stopRinging and finishPlayback, already hold the lock.
         if (ringerThread != null) {
             Logger6.log(TAG, "-quitRingerThread" + ringerThread.hashCode());
             ringerThread.quitSafely();
@@ -433,6 +427,32 @@
         // volumeStream is static and is not reset here; the next startRingingWithParams sets it.
         looping = false;
         useVoiceStream = false;
+    }
+
+    /**
+     * Called on a ringer thread when its playback is over. A thread that has been stopped or
+     * replaced in the meantime is ignored, so it cannot end a newer ring.
+     */
+    private void finishPlayback(RingerThread finished, boolean success) {
+        synchronized (this) {
+            if (ringerThread != finished) return;
+
+            notifyCompletion(success);
+            // The listener may have stopped this ring and started another one.
+            if (ringerThread == finished) {
+                stopPlayback(success);
+            }
+        }
+    }
+
+    private void notifyCompletion(boolean success) {
+        // Cleared before the call, so a listener that calls stopRinging is not called again.
+        RingCompletionListener listener = completionListener;
+        completionListener = null;
+        if (listener != null) {
+            Logger6.log(TAG, "-onMediaPlayComplete");
+            listener.onComplete(success);
+        }
     }
     
     /**
@@ -518,8 +538,15 @@
      * on one thread.
      */
     class RingerThread extends HandlerThread {
-        private final Uri uri;
-        private final int resId;
+        /**
+         * The sounds still to be tried, uri before resId; each is cleared when its turn comes.
+         */
+        private Uri uri;
+        private int resId;
+        /**
+         * The player created by this thread, which is also the one to release it.
+         */
+        private MediaPlayer ringPlayer;
         private final int ringerMode;
         /**
          * Holds the ignoreSilentMode value and lets playback start outside normal ringer mode.
@@ -528,18 +555,10 @@
 
         private Handler handler;
 
-        public RingerThread(String name, int resId, int ringerMode, boolean vibrateWhileRinging) {
-            super(name);
-            this.resId = resId;
-            this.uri = null;
-            this.ringerMode = ringerMode;
-            this.vibrateWhileRinging = vibrateWhileRinging;
-        }
-
-        public RingerThread(String name, Uri uri, int ringerMode, boolean vibrateWhileRinging) {
+        public RingerThread(String name, Uri uri, int resId, int ringerMode, boolean vibrateWhileRinging) {
             super(name);
             this.uri = uri;
-            this.resId = 0;
+            this.resId = resId;
             this.ringerMode = ringerMode;
             this.vibrateWhileRinging = vibrateWhileRinging;
         }
@@ -571,48 +590,75 @@
             // mode.
             if (ringerMode == AudioManager.RINGER_MODE_NORMAL || vibrateWhileRinging) {
                 playMedia();
-            }
-        }
-
+            } else {
+                finishPlayback(this, false);
+            }
+        }
+
+        /**
+         * Tries the remaining sounds in order until one starts; when none does, playback ends with
+         * success false.
+         */
         private void playMedia() {
+            while (uri != null || resId != 0) {
+                if (playNextSound()) {
+                    return;
+                }
+                releasePlayer();
+            }
+            finishPlayback(this, false);
+        }
+
+        private boolean playNextSound() {
+            // prefer uri over resId if both are specified
+            Uri ringUri = uri;
+            int ringResId = resId;
+            if (ringUri != null) {
+                uri = null;
+            } else {
+                resId = 0;
+            }
             try {
-                Uri ringUri = null;
-                AssetFileDescriptor afd = null;
-                // prefer uri over resId if both are specified
-                if (uri != null) {
-                    ringUri = uri;
-                } else if (resId != 0) {
-                    // A null descriptor returns before any MediaPlayer is created, so nothing
-                    // plays and no listener fires.
-                    afd = context.getResources().openRawResourceFd(resId);
-                    if (afd == null) {
-                        return;
+                // A thread that was stopped meanwhile must not create a player any more.
+                synchronized (VoipRinger.this) {
+                    if (ringerThread != this) {
+                        return false;
                     }
-                } else {
-                    return;
-                }
-
-                // Assigning the outer field makes isActive true, and the audio stream is read from
-                // the static volumeStream at this moment.
-                mediaPlayer = new MediaPlayer();
+                    ringPlayer = new MediaPlayer();
+                    mediaPlayer = ringPlayer;
+                }
                 mediaPlayer.reset();
+                // The audio stream is read from the static volumeStream at this moment.
                 mediaPlayer.setAudioStreamType(volumeStream);
-                if (afd != null) {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } else {
+                if (ringUri != null) {
                     // A uri is resolved with the context from Doraemon.getContext rather than the
                     // ringer's own context.
                     mediaPlayer.setDataSource(Doraemon.getContext(), ringUri);
+                } else {
+                    AssetFileDescriptor afd = context.getResources().openRawResourceFd(ringResId);
+                    if (afd == null) {
+                        logRinger("no descriptor for resource " + ringResId);
+                        return false;
+                    }
+                    try {
+                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                 }
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         logRinger("--sometime error");
-                        // Returning false makes MediaPlayer call the completion listener, so a
-                        // non-looping ring also ends through stopPlayback(true) after an error.
-                        return false;
+                        // An error from a player that was already dropped is ignored.
+                        if (mp == ringPlayer) {
+                            releasePlayer();
+                            playMedia();
+                        }
+                        // Returning true keeps MediaPlayer from calling the completion listener,
+                        // which would report the broken ring as a success.
+                        return true;
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -621,26 +667,27 @@
                         logRinger("--onPrepared");
                     }
                 });
-                // A looping ring never completes on its own and plays until stopRinging.
+                // A looping ring never completes on its own and plays until stopRinging or an error.
                 if (!looping) {
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             logRinger("--onCompletion");
-                            stopPlayback(true);
+                            finishPlayback(RingerThread.this, true);
                         }
                     });
                 }
 
-                logRinger("-preparing... source: " + resId);
-                // prepare runs synchronously on the ringer thread. On any failure the half-built
-                // player stays in mediaPlayer until quitSafely releases it, so isActive stays true
-                // until then.
+                logRinger("-preparing... source: " + (ringUri != null ? "uri" : String.valueOf(ringResId)));
+                // prepare runs synchronously on the ringer thread. On any failure playMedia
+                // releases the half-built player and goes on to the next sound.
                 mediaPlayer.prepare();
                 logRinger("-starting...");
                 mediaPlayer.start();
+                return true;
             } catch (Throwable e) {
                 logRinger("create failed:" + e.getMessage());
+                return false;
             }
         }
 
@@ -652,21 +699,31 @@
                 @Override
                 public void run() {
                     logRinger("-before quit: release media player");
-                    try {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                Logger6.log(TAG, "-stopRinger before quit");
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (IllegalStateException e) {
-                        DDLog.logException(TAG, e);
-                    }
+                    releasePlayer();
                 }
             });
             return super.quitSafely();
+        }
+
+        /**
+         * Runs on this thread only. The player is released even when stopping it fails, so a broken
+         * player cannot keep the ringer active.
+         */
+        private void releasePlayer() {
+            if (ringPlayer == null) return;
+            try {
+                if (ringPlayer.isPlaying()) {
+                    Logger6.log(TAG, "-stopRinger before quit");
+                    ringPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                DDLog.logException(TAG, e);
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+            synchronized (VoipRinger.this) {
+                mediaPlayer = null;
+            }
         }
 
         /**
